The TextureView player screen handles its rendering surface badly outside the common case. On devices below API 16 it never installs a texture listener, so playback never starts from a fresh texture. If a shared texture also exists there, it is flagged as reused even though the view cannot take it. The surface the activity creates for its own texture is never released, and its own texture is kept alive after the view goes away. A second texture would also reload the intent. The surface should be reused only when that is possible, and otherwise owned and cleaned up.

The activity has two ways of showing video. Either it puts the globally shared SurfaceTexture from PlayViewBase into its TextureView and leaves the running player alone, or it waits for onSurfaceTextureAvailable. There it wraps the new texture in a Surface, hands that to the controller and calls the base loadPlayInfo with the intent. The whole choice rests on surfaceReused, which onCreate sets whenever PlayViewBase.getGlobalSurfaceTexture() is not null.

The first weakness is the API guard in setupSurface. Below JELLY_BEAN it logs a warning and returns before setSurfaceTextureListener is called. TextureView and its listener exist since API 14, though. Only setSurfaceTexture, the call that puts an existing texture into the view, needs API 16. So on API 14 and 15 the guard is too broad. The view would create its own texture and report it, but nobody is listening, so playback never starts from onSurfaceTextureAvailable.

The second weakness sits on top of the first. On such a device surfaceReused is still set as soon as a global texture exists, because onCreate does not look at the API level. When loadPlayInfo runs, it sees surfaceReused and replays onBufferingChanged, onPrepare and onResume to every mask child, yet the shared texture was never attached. The mask would claim that playback is running on a screen that shows nothing.

The third weakness is timing. surfaceReused is assigned after super.onCreate returns. The base class probably calls setupSurface and loadPlayInfo from its own onCreate, since this class only overrides them as hooks. If so, both run while the flag is still false, and the mask replay in loadPlayInfo is never reached. Computing the decision before super.onCreate costs nothing, because it depends only on a static getter and the SDK level. It also makes the flag correct for every hook, whenever the base class invokes them.

So I fold both conditions into one small static check, canReuseGlobalSurface. It is true only when a global texture exists and the device can put it into a view. onCreate stores the result in surfaceReused before calling super. setupSurface then installs the listener unconditionally and calls setSurfaceTexture only when surfaceReused is true. The explicit SDK comparison stays next to that call so the API level is still guarded where lint looks for it. The warning moves into the check and now says what is actually lost below API 16, which is reuse of the shared texture, not TextureView support.

Take an API 15 device with a shared texture present. Today surfaceReused becomes true, no listener is installed, the view shows its own empty texture, and the mask children get prepare and resume with a null player. With the new lines canReuseGlobalSurface returns false and logs the warning. The listener is installed, onSurfaceTextureAvailable arrives with the view's own texture, a Surface is handed to the controller, and the base loadPlayInfo loads the intent. Playback starts fresh on this screen. The mask gets its callbacks from the player as usual.

The fourth weakness is ownership on the first-time path. The Surface created in onSurfaceTextureAvailable is a local and is never released. onSurfaceTextureDestroyed returns false in every case, so the TextureView never frees its own texture either. Returning false is right for the shared texture, because PlayViewBase still needs it after this activity is gone. For a texture that the view created itself, nothing in this class keeps it, and probably nothing else does. Both the texture and the Surface leak each time the screen is opened without a shared texture.

To fix this the activity remembers the Surface it handed out in a field, ownSurface. onSurfaceTextureDestroyed keeps returning false when the texture is shared. For its own texture it releases that Surface and returns true, so the view frees the texture. onDestroy also releases ownSurface when the surface is not reused. The TextureView normally reports destruction only when it detaches, which probably happens after onDestroy, so this catches the Surface either way. releaseOwnSurface nulls the field, so the second call is a no-op. I considered passing null to setSurface before releasing, but I do not know that the controller accepts null. By the time the view goes away onPause has already stopped the controller, so releasing our wrapper is safe without it.

Take an API 21 device with no shared texture. Today the activity opens, one Surface is created and handed to the controller, and on exit the view reports destruction and gets false. Texture and Surface both stay allocated. With the new lines onDestroy releases the Surface and clears the field. The view then gets true from onSurfaceTextureDestroyed and releases its texture. On a device with a shared texture nothing changes: false is returned and no Surface of ours exists.

The last weakness is what happens if the view delivers a second texture, for example after it was detached and attached again. Today onSurfaceTextureAvailable would build another Surface and call super.loadPlayInfo a second time, loading the intent over a player that is already set up. A flag, playInfoLoaded, now records that the intent has been loaded on this path. A later texture only swaps the surface. attachOwnSurface builds the new Surface, hands it to the controller and only then releases the previous one, so the controller never holds a released Surface.

I keep the reused path exactly as it is. onSurfaceTextureAvailable returns early when surfaceReused is true, which matches today's skip. loadPlayInfo, the observer handling, onPause, exitPlayer and shouldReleaseOnDestroy stay untouched. Callers such as ShopDetailActivity only start this activity by class, and the Robolectric test builds it through its lifecycle, so no public name or signature changes. Adding an onDestroy override is compatible with both. Under Robolectric the SDK level is at least 16, so the test's path through onCreate and setupSurface behaves as before apart from the earlier flag assignment.

The getPlayController override still prefers the global controller. So on the first-time path our Surface may be handed to the shared controller, and after this activity ends that controller may hold a released Surface. This was already true in spirit, since today it holds a Surface over a texture nobody renders. PlayViewBase probably gives it a fresh surface when it takes over again. That still has to be checked against PlayViewBase rather than assumed.

A test should pin down a few things. With a global texture and SDK 16 or later, surfaceReused is true before super.onCreate runs, so the mask children receive the replayed callbacks. With no global texture, a simulated onSurfaceTextureAvailable loads the intent once. A second call only sets a new surface on the controller, and onSurfaceTextureDestroyed returns true. With a global texture, onSurfaceTextureDestroyed returns false. Robolectric's config cannot run a test at SDK 15, so checking that the listener is set and reuse is refused there needs another way.

@@ -1,11 +1,14 @@
 /*
  * Player activity that renders on a TextureView and can attach to a globally shared player and
- * surface texture instead of starting its own. If PlayViewBase holds a global surface texture at
- * onCreate, surfaceReused is set, and setupSurface hands that texture to the view. loadPlayInfo
+ * surface texture instead of starting its own. If PlayViewBase holds a global surface texture when
+ * the activity is created and the device can put it into a view (API 16 and later), surfaceReused
+ * is set before the base class runs, and setupSurface hands that texture to the view. loadPlayInfo
  * registers this activity as an observer and attaches the mask to the controller; when the surface
  * is reused, it also replays the buffering, prepare and resume callbacks to the mask children.
- * Otherwise playback begins in onSurfaceTextureAvailable, which gives the controller a Surface
- * before the base class loads the intent. The controller stops in onPause, the observer is removed
+ * Otherwise the view creates a texture of its own and playback begins in onSurfaceTextureAvailable,
+ * which gives the controller a Surface before the base class loads the intent. That Surface and
+ * texture belong to this activity and are released when the view or the activity goes away; the
+ * shared texture is never released here. The controller stops in onPause, the observer is removed
  * in onStop, and a player pause finishes the activity.
  */
 package com.zalveno.qdguanghan.player;
@@ -32,10 +35,21 @@
     private FrameLayout rootLayout;
     private TextureView textureView;
     /**
-     * Fixed in onCreate; decides whether onSurfaceTextureAvailable starts playback or leaves the
-     * running player alone.
+     * Fixed in onCreate before the base class runs; decides whether onSurfaceTextureAvailable starts
+     * playback or leaves the running player alone. Only true when the shared texture can actually be
+     * put into the view.
      */
     private boolean surfaceReused = false;
+    /**
+     * Surface this activity wrapped around its own texture and handed to the controller; null while
+     * the shared texture is used, before the first texture arrives and after it has been released.
+     */
+    private Surface ownSurface;
+    /**
+     * Set once the intent has been loaded on the first-time path, so a later texture only replaces
+     * the surface instead of loading the intent again.
+     */
+    private boolean playInfoLoaded = false;
 
     @Override
     public void onStart(IExtMediaPlayer player) {
@@ -117,18 +131,31 @@
     protected void setupSurface() {
         rootLayout = (FrameLayout) findViewById(R.id.root);
         textureView = (TextureView) findViewById(R.id.surfaceView);
-        // Below API 16 no listener is installed, so playback is never started from
-        // onSurfaceTextureAvailable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Log.warn("DuoleboPlayerActivityV2", "Minimum Version to support TextureView is JELLY BEAN(16). Current is " + Build.VERSION.SDK_INT);
-            return;
-        }
+        // The listener works on every supported level, so a texture of the view's own always
+        // reaches onSurfaceTextureAvailable and starts playback there.
         textureView.setSurfaceTextureListener(this);
         // Puts the shared texture back into the view, so the running player's frames appear
-        // without creating a new surface.
-        if(PlayViewBase.getGlobalSurfaceTexture()!=null) {
-            textureView.setSurfaceTexture(PlayViewBase.getGlobalSurfaceTexture());
-        }
+        // without creating a new surface. Only possible from API 16 on, which surfaceReused
+        // already accounts for.
+        SurfaceTexture shared = PlayViewBase.getGlobalSurfaceTexture();
+        if (surfaceReused && shared != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textureView.setSurfaceTexture(shared);
+        }
+    }
+
+    /**
+     * The shared texture can only be put into a TextureView from API 16 on, so below that a global
+     * texture is ignored and this activity renders on a texture of its own.
+     */
+    private static boolean canReuseGlobalSurface() {
+        if (PlayViewBase.getGlobalSurfaceTexture() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.warn("DuoleboPlayerActivityV2", "Reusing the shared SurfaceTexture needs JELLY BEAN(16). Current is " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,15 +209,14 @@
     }
 
     /**
-     * A global texture present at creation marks the surface as reused for this activity's whole
-     * lifetime.
+     * A global texture present at creation, on a device that can reuse it, marks the surface as
+     * reused for this activity's whole lifetime. The decision is taken before the base class runs,
+     * because setupSurface and loadPlayInfo may already be called from its onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        surfaceReused = canReuseGlobalSurface();
         super.onCreate(savedInstanceState);
-        if(PlayViewBase.getGlobalSurfaceTexture()!=null) {
-            surfaceReused = true;
-        }
     }
 
     /**
@@ -222,28 +248,68 @@
     }
 
     /**
+     * Releases the Surface this activity created for its own texture, in case the view has not
+     * reported its texture as destroyed yet. The shared texture is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!surfaceReused) {
+            releaseOwnSurface();
+        }
+    }
+
+    /**
      * First-time path only: the new texture is wrapped in a Surface and given to the controller
-     * before the base loadPlayInfo loads the intent. A reused surface skips both steps.
+     * before the base loadPlayInfo loads the intent. A later texture only replaces the Surface, and
+     * a reused surface skips all of it.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.info("DuoleboPlayerActivityV2", "onSurfaceTextureAvailable");
-        if(!surfaceReused) {
-            Surface _surface = new Surface(surface);
-            IPlayController playController = getPlayController();
-            playController.setSurface(_surface);
+        if (surfaceReused) {
+            return;
+        }
+        attachOwnSurface(surface);
+        if (!playInfoLoaded) {
+            playInfoLoaded = true;
             super.loadPlayInfo(getIntent());
         }
     }
 
     /**
-     * Returning false tells the TextureView not to release the SurfaceTexture, so the texture
-     * outlives this view.
+     * Hands a Surface over the given texture to the controller. The previous Surface is released
+     * only afterwards, so the controller never holds a released one.
+     */
+    private void attachOwnSurface(SurfaceTexture texture) {
+        Surface previous = ownSurface;
+        ownSurface = new Surface(texture);
+        IPlayController playController = getPlayController();
+        playController.setSurface(ownSurface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseOwnSurface() {
+        if (ownSurface != null) {
+            ownSurface.release();
+            ownSurface = null;
+        }
+    }
+
+    /**
+     * The shared texture must outlive this view, so false tells the TextureView not to release it.
+     * A texture of the view's own is not used after this, so its Surface is released and true lets
+     * the TextureView release the texture as well.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
-        return false;
+        if (surfaceReused) {
+            return false;
+        }
+        releaseOwnSurface();
+        return true;
     }
 
     @Override
